Today an HTTP DNS query gets exactly one network attempt. If the connection times out or the read fails, even briefly, the resolver gives up at once and returns the shared empty response. The caller then sees no addresses for that domain. We want an optional per-resolver retry count, so a resolver can be built to try the same query again after a network failure before giving up.

The existing constructors must behave exactly as now, with a single attempt. Failures that a retry cannot fix should still return the empty response straight away:
- an unbuildable query URL
- a reply that cannot be decrypted or parsed

toString should also report the configured retry count.

Right now queryHttp puts everything in one try block. That block reads the encrypt key, builds the IPv4 or IPv6 URL, opens the connection with DnsConfig.getTimeout() as both the connect and read timeout, reads the first line, decrypts it and parses it. Any exception anywhere in that chain falls into an empty catch, and the method returns HttpDnsResponse.empty(). So a single dropped connection or a read timeout is treated the same as a permanent failure, and the query produces nothing.

For a DNS lookup on a mobile network, one slow handshake is common. Losing the whole answer because of it is the gap I want to close. A caller that wants more resilience has no way to ask for it from the resolver today. The DnsQueryTask that owns these resolvers would probably have to re-issue the whole lookup itself.

The feature is a retry count fixed per instance, in the same style as the existing inet6 flag. I add a third constructor that takes inet6 and maxRetries. HttpDnsResolver(boolean) delegates to it with 0, and the no-argument constructor still delegates to HttpDnsResolver(false). The two construction sites in DnsQueryTask use new HttpDnsResolver() and new HttpDnsResolver(true). Both therefore get maxRetries 0, which means exactly one attempt, the same as today. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently clamping. A mistaken value then surfaces where the resolver is built.

The main design question is what should be retried. The code itself suggests one tempting shortcut: wrap the whole existing try block in a loop. That would be wrong in two ways.

First, the comment about the empty-key case says the built URL is then "" and new URL throws. That throw is a MalformedURLException, which is a subclass of IOException. A naive loop that retries on IOException would repeat a failure that can never succeed. Second, the key has to stay the same for encryption and decryption. Re-reading it on each pass would reopen the window the existing comment guards against.

So I split queryHttp in two. The first phase reads the key once, builds the URL string and turns it into a URL object. If anything there fails, it returns the empty response immediately, with no retry. The second phase loops up to maxRetries + 1 times over a new private fetch method. That method opens the connection from the already-built URL, applies the timeouts, reads the first line, decrypts it with the same key and parses it. It closes the reader in a finally block that still swallows close failures, just as the current code does.

Inside the loop, an IOException from fetch means a network-level failure, so the loop continues if attempts remain. Any other exception breaks out at once and yields the empty response. That covers a decrypt or parse failure on a line that did arrive, where asking again is unlikely to change the outcome.

Some edge cases need care. readLine can return null on an empty body. What decrypt does with null has to be checked, but it probably throws something other than IOException. In that case it ends the query without retries, as a bad reply should. If the parser or CryptoUtils.decrypt ever did throw an IOException, that attempt would be retried. This is harmless, since the number of attempts is still bounded.

Each attempt reads DnsConfig.getTimeout() afresh, so one attempt costs at most what a query costs today. The worst case for a whole query grows to roughly maxRetries + 1 times that. This is worth stating in the constructor's comment so callers choosing a count understand the latency trade.

The loop tries again right away, with no sleep between attempts. Adding a back-off would block the calling thread longer and introduce another knob. I prefer to keep this option to a single number. Each retry after the first is logged with DnsLog.d, using the same %s formatting the file already uses, so a trace shows how many attempts a domain needed.

Here is an example. Take the domain "example.com" on a resolver built with new HttpDnsResolver(false, 1), where the first connection attempt times out and the second succeeds. Under the present lines the SocketTimeoutException is swallowed and the result is HttpDnsResponse.empty(). Under the new lines that exception is an IOException, so the loop logs retry 1 and opens a fresh connection. The result is whatever ResponseParser.parseHttpResponse builds from the decrypted first line.

A second example is an empty encrypt key with maxRetries 3. Today, new URL("") throws and the result is empty. With the new lines the same exception is raised in the first phase, before the loop, so the result is still empty and no network attempt is made at all.

Several comments need mending because they would otherwise become false. The header comment says any exception on the fetch path yields the empty response. It should now say that network failures are retried up to the configured count first. The Chinese javadoc on queryHttp says a failed request returns an empty result, and it needs the same qualification. The empty-key comment should note that this failure is not retried. The key comment should note that the single read also spans retries.

toString currently prints only mResolve4Inet6. I extend it with mMaxRetries so that two resolvers differing only in retry count are distinguishable in logs. That is the one visible change for existing callers. It is only a debug string, and the existing field name and prefix stay as they are.

A test should pin down four things:
- With the default constructors, a failing connection produces exactly one attempt and the empty response.
- With maxRetries 2 and a connection that fails twice then succeeds, the parsed response is returned after three attempts.
- An undecryptable first line returns empty after a single attempt, regardless of the count.
- A negative count throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Resolves a domain over HTTP. The domain is encrypted with the configured key and placed into an
  * IPv4 or IPv6 query URL, chosen when the resolver is constructed. The URL is fetched with the
  * configured timeout, and the first response line is decrypted and parsed into an HttpDnsResponse.
- * Any exception on that path, or an empty domain, yields the shared empty response instead of
- * throwing.
+ * Network failures while fetching are retried up to the per-instance retry count. Any other
+ * exception on that path, a network failure on the last attempt, or an empty domain, yields the
+ * shared empty response instead of throwing.
  */
 package com.tencent.msdk.dns.core.resolver.http;
 
@@ -29,12 +30,32 @@
      */
     private final boolean inet6;
 
+    /**
+     * Fixed per instance; how many extra attempts a query gets after a network failure.
+     */
+    private final int maxRetries;
+
     public HttpDnsResolver() {
         this(false);
     }
 
     public HttpDnsResolver(boolean inet6) {
+        this(inet6, 0);
+    }
+
+    /**
+     * Each attempt uses the configured timeout, so a query may take up to maxRetries + 1 times
+     * as long as a single attempt before it gives up.
+     *
+     * @param inet6      true to query the aaaa URL
+     * @param maxRetries extra attempts after a network failure, 0 for a single attempt
+     */
+    public HttpDnsResolver(boolean inet6, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries".concat(" can not be negative"));
+        }
         this.inet6 = inet6;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -52,7 +73,7 @@
      * 方法简介：执行Http协议DNS请求
      * <p/>
      * 详细说明：加密域名并拼装请求URL，读取返回数据的第一行，解密后解析得到响应结果。
-     * 请求失败时返回空结果。
+     * 网络请求失败时按重试次数重试，仍失败或响应无法解析时返回空结果。
      *
      * @param domain 要查询的域名
      * @return httpdns的解析结果
@@ -61,11 +82,12 @@
         if (!TextUtils.isEmpty(domain)) {
             DnsLog.d("HttpDns(domain:%s) start.", domain);
 
-            BufferedReader in = null;
+            String key;
+            URL url;
             try {
                 // Read once, so encrypting this domain and decrypting its reply use the same key
-                // even if setEncryptKey runs in between.
-                String key = DnsConfig.getEncryptKey();
+                // even if setEncryptKey runs in between, including across retries.
+                key = DnsConfig.getEncryptKey();
                 String httpDnsUrl;
                 if (inet6) {
                     httpDnsUrl = DnsConfig.buildIpv6Url(CryptoUtils.encrypt(domain, key));
@@ -75,25 +97,23 @@
                 DnsLog.d("httpDnsUrl:%s", httpDnsUrl);
 
                 // If the encrypted domain or key is empty, the built URL is "" and new URL throws,
-                // which ends in the empty response.
-                URLConnection urlConn = new URL(httpDnsUrl).openConnection();
-                urlConn.setConnectTimeout(DnsConfig.getTimeout());
-                urlConn.setReadTimeout(DnsConfig.getTimeout());
+                // which ends in the empty response without any retry.
+                url = new URL(httpDnsUrl);
+            } catch (Exception ex) {
+                return HttpDnsResponse.empty();
+            }
 
-                in = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-
-                // Only the first line of the body is used, and the current dnspod flag is passed
-                // along so the parser knows which server was queried.
-                return ResponseParser.parseHttpResponse(CryptoUtils.decrypt(in.readLine(), key), DnsConfig.isDnspod());
-            } catch (Exception ex) {
-            } finally {
-                // Close failures are ignored so the result already chosen, parsed or empty, is
-                // still returned.
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    DnsLog.d("HttpDns(domain:%s) retry %s.", domain, String.valueOf(attempt));
+                }
+                try {
+                    return fetch(url, key);
+                } catch (IOException ex) {
+                    // Network failure: try again while attempts remain.
+                } catch (Exception ex) {
+                    // A reply that can not be decrypted or parsed will not improve on retry.
+                    break;
                 }
             }
 
@@ -103,10 +123,35 @@
         return HttpDnsResponse.empty();
     }
 
+    private HttpDnsResponse fetch(URL url, String key) throws Exception {
+        BufferedReader in = null;
+        try {
+            URLConnection urlConn = url.openConnection();
+            urlConn.setConnectTimeout(DnsConfig.getTimeout());
+            urlConn.setReadTimeout(DnsConfig.getTimeout());
+
+            in = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+
+            // Only the first line of the body is used, and the current dnspod flag is passed
+            // along so the parser knows which server was queried.
+            return ResponseParser.parseHttpResponse(CryptoUtils.decrypt(in.readLine(), key), DnsConfig.isDnspod());
+        } finally {
+            // Close failures are ignored so the result already chosen, parsed or failed, is
+            // still what the caller sees.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpDnsImpl{"
                 + "mResolve4Inet6=" + inet6
+                + ", mMaxRetries=" + maxRetries
                 + '}';
     }
 }
